When moving a selection, a node whose own move is vetoed is silently passed over. The loop carries on, which is right, but the caller gets back only the created and deleted mobs and cannot tell which selected nodes stayed where they were, or why. A node can also be missing from the result because it is a referenced asset or was already handled, so its absence proves nothing. Callers that want to tell the user which clips could not be moved should be able to get each vetoed node with its veto. Existing callers must keep today's behaviour.

Today moveSelection sorts the selection through prepareMove and then calls moveNode on each node in turn. Each call sits in a try block whose only catch is for SingleOperationVetoException, and the catch body holds nothing but two comments. The first says the veto is ignored so that moving finishes even when some master clips fail. The second says that whoever implements bulk operations must handle it. So the code already admits the gap. The veto is thrown away, and the node it concerns leaves no trace anywhere.

The caller only gets a MoveResult built from the deleted and created collections. Those hold mobs that the move commands report. They are not the selection nodes themselves, so the caller cannot recover the vetoed nodes by comparing the result with the selection. A selected node can be absent from the result for three separate reasons: it was vetoed, prepareMove filtered it out as a referenced asset, or moveNode skipped it because an earlier move in the same selection had already deleted it or created a mob with its name. Only the first of these is a failure the user would want to hear about.

Take a selection of a sequence S and two master clips M1 and M2, where the move of M1 is vetoed. The comparator puts S first, then M1 and M2. S moves and adds its mobs. M1 throws SingleOperationVetoException, the catch swallows it, and M1 adds nothing. M2 moves. The caller gets a MoveResult holding the mobs of S and M2 and has no way of learning that M1 was refused, or what reason the veto gave.

I want the caller to be able to ask for the vetoed nodes together with their vetoes. I considered putting them into MoveResult, but that class lives elsewhere. Its constructor takes exactly the deleted and created collections, and other code probably builds and reads it. Widening it is a change to another file and to a type shared beyond this toolkit. I also considered collecting the vetoes and rethrowing after the loop. That would turn a completed move into an exception for every caller. AvMoveAssociationCmd calls the three-argument moveSelection and expects a result back, so that is not acceptable.

I choose a four-argument moveSelection that takes a map from node to veto. When that map is not null, the catch block puts the node and its SingleOperationVetoException into it. The existing three-argument form stays public with the same signature. It delegates to the new one with null, so it behaves exactly as before: vetoes are swallowed, the loop goes on, the same refreshes happen, and the same MoveResult is returned. The call in AvMoveAssociationCmd compiles unchanged and gets what it gets today.

I also considered keeping the vetoes in an instance field, next to removedNodes and mobsCreated. moveSelection is static, though. It builds its own MoveToolkit and calls moveEnded in the finally block, which clears the tracking lists. A field would be unreachable by the caller and gone by the time the call returns. A caller-supplied map avoids both problems and needs no new type.

I keep the exception itself as the map value, not just the node in a list, because the veto is where the reason lives. A caller building a message for the user needs that reason. The map's key type is a wildcard of T or a supertype, and its value type is SingleOperationVetoException or a supertype. That way a Map of Node to OperationVetoException, or of the caller's own element type to SingleOperationVetoException, can both be passed. For the put to type-check with the key wildcard, the loop variable has to be T rather than Node. sortedList is already a Collection of T, so iterating it as T is exact. moveNode and the mime type lookup still take it as a Node.

Order is worth a sentence in the documentation. Nodes are put into the map in move order, which is the comparator's order, sequences first and master clips last among the listed types. So a LinkedHashMap keeps the order in which the vetoes happened, while a HashMap does not. I state this and leave the map type to the caller.

Several edge cases need checking. If the caller passes null, nothing is recorded and no NullPointerException can arise, because the put is guarded. If a broader OperationVetoException or a CommandFailedException escapes the loop, it is not caught there and propagates through the finally block as before. Any vetoes put into the map before that point stay there, because the map is written to as the moves run. The documentation says so, so a caller that catches the exception can still report the partial vetoes. If the map already holds entries for other nodes, they are left alone. An entry for the same node would be overwritten, which is ordinary map behaviour.

Nodes filtered out as referenced assets never reach moveNode, and neither do nodes that moveNode skips because the selection already handled them. Neither group is put into the map. That is correct, because neither was vetoed, and the documentation names both so nobody reads the map as "everything not moved". A subtler case is a vetoed node whose name later matches a mob created by a later move. The node is still reported as vetoed, because the veto really happened for it.

moveNode deserves a short comment too, since the new reporting depends on it. It records deleted and created mobs only after cmd.execute returns. So a veto thrown during execute leaves removedNodes and mobsCreated untouched, and later nodes are judged as if the vetoed move never happened. I document that on moveNode, along with the fact that moveSelection catches the single veto and records the node when asked. This makes the contract between the two methods explicit.

Some comments become false or incomplete and need mending. The catch comment that speaks of ignoring the veto, and of someone having to handle it later, needs to say the veto is now reported when asked for. The comment above the try says the vetoed node adds nothing to the result. That stays true for MoveResult, but it should mention the map. The header comment describes the whole process and should state that vetoed nodes can be reported through a map passed to moveSelection. The new signature needs java.util.Map imported next to the other java.util imports.

Running the example again with the four-argument form and an empty LinkedHashMap: S moves, M1's veto is caught and the map becomes M1 mapped to that veto, and M2 moves. The returned MoveResult still holds the mobs of S and M2, identical to today. The caller can now show M1 with the veto's message. With the three-argument form, the same selection yields the same MoveResult and nothing more, exactly as now.

A test should pin down several things. The three-argument form returns the same created and deleted mobs as before and never fails on a vetoed node. The four-argument form with a map fills it with exactly the vetoed nodes, each mapped to the exception thrown for it, in move order when the map is a LinkedHashMap. Passing null behaves like the three-argument form. Referenced assets and nodes skipped as already handled never appear in the map. A broader veto thrown mid-selection still propagates, leaves earlier entries in the map, and still has moveEnded run from the finally block.

@@ -4,8 +4,11 @@
  * filters the DbNodes on the referenced-asset flag and sorts all nodes by mime type, moveNode runs
  * one command per node and records what each move deleted and created, and moveEnded clears that
  * record. The record lives in instance fields shared across moveNode calls, so one MoveToolkit
- * serves one selection and moveEnded must follow its last move. After the loop, the children of
- * the source and destination folders are refreshed.
+ * serves one selection and moveEnded must follow its last move. A node whose single move is
+ * vetoed is passed over so the rest of the selection still moves; callers that need to know
+ * which nodes were vetoed, and why, can pass a map to moveSelection that receives each of them
+ * with its veto. After the loop, the children of the source and destination folders are
+ * refreshed.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,7 +94,25 @@
         return cmd;
     }
     
+    /**
+     * Moves the selection and passes over every node whose own move is vetoed, without reporting
+     * which ones were. Same as the four-argument form with no map.
+     */
     public static <T extends Node> MoveResult moveSelection(Set<T> selection, MoveParam param, ResponseHandler handler) throws CommandFailedException, OperationVetoException {
+        return moveSelection(selection, param, handler, null);
+    }
+    
+    /**
+     * Moves the selection like the three-argument form and, when vetoedNodes is not null, puts
+     * each node whose single move was vetoed into it together with the veto that stopped it.
+     * Nodes are put in move order, so a LinkedHashMap keeps the order the vetoes happened in.
+     * Nodes left out before moving (referenced assets) and nodes skipped because an earlier move
+     * of this selection already handled them were not vetoed and are not put. The map is written
+     * to while the moves run, so if a later move throws, it still holds the vetoes collected up
+     * to then. Entries the map already holds for other nodes are left as they are.
+     * The returned MoveResult is the same whether or not a map is given.
+     */
+    public static <T extends Node> MoveResult moveSelection(Set<T> selection, MoveParam param, ResponseHandler handler, Map<? super T, ? super SingleOperationVetoException> vetoedNodes) throws CommandFailedException, OperationVetoException {
         FolderNode destinationFolder = param.getNewParent();
         // Captured before moving, because a moved node's parent changes; these folders are
         // refreshed afterwards.
@@ -107,12 +129,13 @@
             created = new ArrayList<Node>();
             deleted = new ArrayList<Node>();
             //iterate sorted list
-            for(Node node : sortedList) {
+            for(T node : sortedList) {
                 // Writes each node's mime type to standard output before the node is moved.
                 System.out.println(MimeTypeAttribute.getInstance().get(node));
                 try {
-                    // A veto of one node is swallowed so the rest of the sorted list is still
-                    // moved; that node adds nothing to the result.
+                    // A veto of one node does not stop the loop, so the rest of the sorted list is
+                    // still moved; that node adds nothing to the result, but is put into
+                    // vetoedNodes with its veto when the caller gave a map.
                     MoveResult result = mt.moveNode(node, param, handler);
                     // moveNode substitutes an empty result for null, so this holds; it is checked
                     // only when assertions are enabled.
@@ -120,8 +143,11 @@
                     created.addAll(new ArrayList<Node>(result.getCreatedMobs()));
                     deleted.addAll(new ArrayList<Node>(result.getDeletedMobs()));
                 } catch (SingleOperationVetoException ex) {
-                    //ignore single operation veto since we want to finish moving even if some masterclips failed
-                    //if bulk operations is implemented you must handle this.
+                    //do not abort on a single operation veto since we want to finish moving even if some masterclips failed
+                    //the vetoed node is reported to the caller when it asked for it
+                    if(vetoedNodes!=null) {
+                        vetoedNodes.put(node, ex);
+                    }
                 }
             }
             //refresh results
@@ -181,6 +207,12 @@
         return (Collection<T>) Collections.unmodifiableCollection(collection);
     }
     
+    /**
+     * Moves one node unless this selection already handled it. The deleted and created mobs are
+     * recorded only after the command has executed, so a veto thrown while executing leaves the
+     * tracking lists as they were. moveSelection catches a SingleOperationVetoException from here,
+     * records the node when asked to, and goes on with the next node.
+     */
     public MoveResult moveNode(final Node node, final MoveParam param, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
         MoveResult result = null;
         // Skipped if an earlier move in this selection already deleted this node or created a mob
